Conversation settings can only be read one conversation at a time or all at once, and can only be removed by emptying the whole table. When a person leaves a few groups or clears some chats, there is no way to drop just those settings, so stale rows stay behind or everyone's settings go.

Please make it possible to read, and to remove, the settings of a chosen set of conversations by their identifies, with removal reporting how many rows went. Blank, repeated or unknown identifies should do no harm, and long lists must work. Existing operations stay as they are.

The removal side of this helper is all or nothing. deleteTable calls liteOrm.delete(ConversationManageBean.class), which takes every row with it. On the reading side, queryAll returns the full table, and callers that want particular conversations ask through queryByIdentify with one identify per call. Nothing sits between one row and all rows, and for removal there is not even the one-row case.

That matters because each row holds the settings of one conversation, and conversations end at different times. The group and person setting screens load a row by its identify and update it, so these rows carry choices a person made. Wiping the table to forget two groups would throw away the choices for all the others, while doing nothing leaves rows for conversations that no longer exist.

I want two methods that share one idea of a chosen set: queryByIdentifies returns the matching rows, and deleteByIdentifies removes them and returns a count. Building the second on the first keeps the matching rules in one place. The alternative the class already suggests is to call queryAll and filter in Java, but that reads the whole table to find a few rows. Calling queryByIdentify in a loop would work too, yet it costs a query per conversation, where an IN clause answers for many at once.

The IN clause brings one real constraint: SQLite limits the number of bound parameters in a statement, and the usual limit on older Android versions is 999. A list that grows with someone's conversations should not fail at some size, so I slice the identifies into groups of at most 500 and run one query per slice. The limit sits beside DB_NAME as a constant, with a comment saying why it exists. The values are always bound as arguments; only question marks are assembled into the where text.

Slicing makes repeats matter. Within one IN clause a repeated identify is harmless, but the same identify in two slices would return its row twice. I therefore collect the identifies into a LinkedHashSet first and skip null or empty ones on the way, since they cannot name a conversation. If nothing usable remains, the loop never runs, so the result is an empty list and the removal count is 0. The rows come back in whatever order the database gives, and the comment on the method says so, because a caller might otherwise pair them with its input by position.

Take a table with rows for a, b and c. Today the only way to drop a is deleteTable, which loses b and c as well. With the new method, passing a, a, an empty string and x reduces to a and x, the where text becomes identify IN (?,?), one row matches, and the count is 1 while b and c remain. For 1200 distinct identifies, the lookup runs three queries, with 500, 500 and 200 arguments, where asking one at a time takes 1200.

For the removal itself I delete the matched beans one by one and add up what LiteOrm reports. Handing it the whole collection would be shorter, but then its own handling of a large or empty collection decides the outcome, and I would have to check that for the version in use. The price is that an interruption halfway can leave some rows in place; calling again with the same identifies finishes the job, because rows already gone simply do not match. The conversation list looks up a row and also saves new ones, so a conversation that reappears after removal probably just gets a fresh row.

A test should pin down that only the named rows disappear and that the count equals the rows actually removed, not the identifies passed in. It should also cover an empty list, a list with only blank entries, and an identify with no row. The case I care about most is a list of more than 500 entries with the same identify near both ends: it must return that row once. deleteTable and queryAll keep their bodies, so their callers get what they get now.

@@ -12,7 +12,10 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.dalvilia.nianyi.ui.news.im.entity.ConversationManageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Module:   ConversationManageDBHelper
@@ -23,6 +26,9 @@
 
     private final String DB_NAME = "ConversationManage.db";
     private final boolean DEBUGGABLE = true;
+    // SQLite limits the bound arguments of one statement (999 on older Android versions), so
+    // longer identify lists are queried in slices of this size.
+    private final int MAX_IDENTIFY_ARGS = 500;
     private LiteOrm liteOrm;
 
     public ConversationManageDBHelper(Context context) {
@@ -93,6 +99,37 @@
     }
 
     /**
+     * 通过一组标识批量查询，空标识和重复标识会被忽略
+     *
+     * @param identifies 标识集合
+     * @return 匹配到的会话信息，不保证与传入顺序一致
+     */
+    public List<ConversationManageBean> queryByIdentifies(List<String> identifies) {
+        // Repeats are dropped up front, otherwise one row could be returned by two slices.
+        Set<String> uniqueIdentifies = new LinkedHashSet<String>();
+        for (String identify : identifies) {
+            if (!TextUtils.isEmpty(identify)) {
+                uniqueIdentifies.add(identify);
+            }
+        }
+        List<String> keys = new ArrayList<String>(uniqueIdentifies);
+        List<ConversationManageBean> conversationList = new ArrayList<ConversationManageBean>();
+        for (int start = 0; start < keys.size(); start += MAX_IDENTIFY_ARGS) {
+            int end = Math.min(start + MAX_IDENTIFY_ARGS, keys.size());
+            String[] args = keys.subList(start, end).toArray(new String[0]);
+            StringBuilder where = new StringBuilder("identify IN (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            conversationList.addAll(liteOrm
+                    .query(new QueryBuilder<ConversationManageBean>(ConversationManageBean.class)
+                            .where(where.toString(), args)));
+        }
+        return conversationList;
+    }
+
+    /**
      * 获取所有会话信息
      */
     public List<ConversationManageBean> queryAll() {
@@ -108,6 +145,20 @@
         return liteOrm.delete(ConversationManageBean.class);
     }
 
+    /**
+     * 通过一组标识删除会话信息，其他会话不受影响
+     *
+     * @param identifies 标识集合
+     * @return 实际删除的条数
+     */
+    public int deleteByIdentifies(List<String> identifies) {
+        int count = 0;
+        for (ConversationManageBean conversation : queryByIdentifies(identifies)) {
+            count += liteOrm.delete(conversation);
+        }
+        return count;
+    }
+
 
     /**
      * 关闭数据库
